The two recoloring helpers for NumberPicker fail too quietly. When the divider field cannot be found, the divider call does nothing and leaves no trace. The text helper returns false with no explanation when the picker has no EditText child. Reflection failures only print a bare stack trace, with no tag and no hint of which picker class, field or color was involved. Every failure should leave one clear, tagged log line that says what was not applied and why. Nothing else about the helpers should change: return values, what gets recolored and the fallback look stay the same.

Both helpers work by reflection on private framework fields, and both are designed to fail softly: the picker keeps its stock look when something is off. That design is sound, but it means a failure in the field is invisible unless someone happens to read standard error. Today every catch block calls e.printStackTrace(). That output carries no tag. It does not say which helper ran, which picker class was involved or which color was being applied.

The divider method has the worse gap. It scans NumberPicker.class.getDeclaredFields() for "mSelectionDivider". If no field has that name, the loop simply ends, and the existing comment says so: "the loop ends and nothing changes". That is the most likely failure on an unusual Android build, and it produces no output at all. A missing name is not an exception, so there is not even a stack trace.

The text method has a similar silent path. If no child is an EditText, result stays false and the method returns false, and nothing records why. Callers may ignore the boolean, so a log line is the only place that reason will ever show up. Its NoSuchFieldException path is also worth naming precisely. The field is looked up with npicker.getClass().getDeclaredField, so a subclass of NumberPicker lands there even on a build where the field exists. A message that includes the runtime class name tells those two causes apart at a glance.

My plan is to import android.util.Log and add a single TAG constant. I also add a small private formatColor helper that renders the int as "#%08X" through String.format, so logged colors read as ARGB hex rather than signed decimals. Every printStackTrace call becomes a Log.w with a message that names the field, and in the text method the runtime class. Log.w takes the exception as its third argument, so the stack trace still reaches logcat and no information is lost compared with today. The divider method gains a fieldFound flag. It is set inside the matching branch, and if it is still false after the loop, one warning says that the field is not declared and that the divider color was not applied. The text method gets a warning just before `return result;` when result is false.

I considered logging at the top of the loop in the text method for every non-EditText child. That would be noisy, since a picker normally has other children, and it would say nothing useful. The only meaningful fact is that no EditText turned up at all. The single check after the loop is right because every reflection failure already returns early. That means result is false at the end only in the no-EditText case, so the message cannot be misleading. I also thought about Log.e. These are soft, expected degradations on odd builds rather than app errors, and warn matches the "keep its look" intent.

I leave the null guards alone. They are ordinary input checks, not a reflection failure, and changing them would widen the task. Return values, the order of operations, the early `return false` in every catch and the `break` after the first match all stay exactly as they are. The caught exception types stay too, including Resources.NotFoundException in the divider method.

Some comments become false and must be mended. The header says reflection errors "are printed and swallowed". The divider comment says that "nothing changes" when the field is absent. The loop comment in the text method says a picker without an EditText "returns false". Each now gets a short clause saying that a warning is logged. I also add a line above the NoSuchFieldException handler explaining why the class name is in the message.

Two examples. Suppose setNumberPickerDividerColor(np, 0xFFFF0000) runs on a build whose NumberPicker has no mSelectionDivider. Today the call returns with no output whatsoever. Afterwards it returns just the same, but logcat shows a W entry under NumberPickerHelper saying that the field is not declared and that divider color #FFFF0000 was not applied. Java's %X prints the negative int as its unsigned two's-complement form, so the hex is correct. Now suppose setNumberPickerTextColor is called with 0xFF00FF00 on a subclass of NumberPicker that has an EditText child. Today it prints an untagged NoSuchFieldException trace and returns false. Afterwards it still returns false, and the warning names the subclass, the missing mSelectorWheelPaint field and #FF00FF00, with the trace attached.

For tests, the return values are what must stay pinned. The text method should return false for a picker without an EditText child, and false when the field is missing, exactly as now. A Robolectric-style test can also assert that the shadow log holds one warning under the tag in each failure case and none on success. Plain JVM unit tests that call these helpers may need Android's default return values enabled, since Log is now called on failure paths. On the success paths nothing new runs except the fieldFound assignment and the after-loop checks, so those tests see no difference.

One edge remains. If mSelectorWheelPaint exists but holds null, the cast-and-call throws a NullPointerException. No catch block handles that today, and I leave it alone, because catching it would change behavior the task does not ask to change.

@@ -2,14 +2,16 @@
  * Recolors a NumberPicker through reflection, reaching private framework fields that have no
  * public setter. The divider method swaps a ColorDrawable into the selection divider field. The
  * text method tints both the selector wheel paint and the EditText child, then forces a redraw.
- * Reflection errors are printed and swallowed, so if a field is missing on some Android build the
- * picker keeps its look.
+ * Reflection errors and missing fields are logged as warnings under one tag, naming the field,
+ * picker class and color, and then swallowed, so if a field is missing on some Android build the
+ * picker keeps its look and the log says why.
  */
 package app.picker;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -18,6 +20,12 @@
 
 public class NumberPickerHelper {
 
+    private static final String TAG = "NumberPickerHelper";
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     /**
      * Sets the divider color of a NumberPicker through its private "mSelectionDivider" field.
      */
@@ -25,25 +33,33 @@
         if (np == null) return;
 
         // getDeclaredFields lists only fields declared on NumberPicker itself; if none is named
-        // mSelectionDivider, the loop ends and nothing changes.
+        // mSelectionDivider, the loop ends, a warning is logged and nothing changes.
+        boolean fieldFound = false;
         Field[] numberPickerFields = NumberPicker.class.getDeclaredFields();
         for (Field field : numberPickerFields) {
             if (field.getName().equals("mSelectionDivider")) {
+                fieldFound = true;
                 // The field is private, so without this the set call throws
                 // IllegalAccessException.
                 field.setAccessible(true);
                 try {
                     field.set(np, new ColorDrawable(color));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not set mSelectionDivider to " + formatColor(color), e);
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Resource missing while setting mSelectionDivider to "
+                            + formatColor(color), e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Access to mSelectionDivider denied; divider color "
+                            + formatColor(color) + " not applied", e);
                 }
                 // Only one field can match the name, so the scan stops here.
                 break;
             }
+        }
+        if (!fieldFound) {
+            Log.w(TAG, "NumberPicker declares no mSelectionDivider field on this Android build; "
+                    + "divider color " + formatColor(color) + " not applied");
         }
     }
 
@@ -58,7 +74,8 @@
         result = false;
         for(int i = 0; i < count; i++){
             View child = npicker.getChildAt(i);
-            // Only an EditText child triggers the tint; a picker without one returns false.
+            // Only an EditText child triggers the tint; a picker without one logs a warning and
+            // returns false.
             if(child instanceof EditText){
                 try{
                     // getClass() gives the runtime class, and the field is looked up on that class
@@ -73,20 +90,32 @@
                     result = true;
                 }
                 catch(NoSuchFieldException e){
-                    e.printStackTrace();
+                    // The lookup uses the runtime class, so a subclass of NumberPicker lands here
+                    // too; the class name in the message tells the two cases apart.
+                    Log.w(TAG, "No mSelectorWheelPaint field declared on "
+                            + npicker.getClass().getName() + "; text color "
+                            + formatColor(color) + " not applied", e);
                     // Any reflection failure returns false at once, even if the paint was already
                     // recolored.
                     return false;
                 }
                 catch(IllegalAccessException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Access to mSelectorWheelPaint denied on "
+                            + npicker.getClass().getName() + "; text color "
+                            + formatColor(color) + " not applied", e);
                     return false;
                 }
                 catch(IllegalArgumentException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "mSelectorWheelPaint could not be read from "
+                            + npicker.getClass().getName() + "; text color "
+                            + formatColor(color) + " not applied", e);
                     return false;
                 }
             }
+        }
+        if (!result) {
+            Log.w(TAG, "No EditText child found in " + npicker.getClass().getName()
+                    + "; text color " + formatColor(color) + " not applied");
         }
         return result;
     }
